The composite page-change callback (type 3) forwards events to whatever callbacks sit in its list, but there is no supported way to put callbacks into that list or take them out again. The list is only reachable through the public `target` field, which is typed as Object, so a caller would have to cast it and rely on an internal detail. Callers should be able to build a composite from a set of callbacks and add or remove callbacks later. Doing this on a non-composite instance should fail with a clear message instead of an unrelated cast error.

Type 3 is built by the no-argument constructor. That constructor sets `target` to an empty ArrayList with initial capacity 3. All three overridden methods then cast `target` to an ArrayList of OnPageChangeCallback and forward to each entry in order. The dispatch side is complete. The intake side does not exist: nothing in the class appends to or removes from that list. A composite created today stays empty, and every event it receives goes nowhere unless someone reaches into `target`, casts it and mutates it by hand.

That hand-cast is fragile. The field is declared as Object because the same field holds a RacesPager, a MainActivity, a BaseListFragment or a BasePagerActivity for the other types. If a caller casts `target` on the wrong kind of instance, for example one built as PagerCallbacks(0, this) inside RacesPager, it gets a ClassCastException that says nothing about composites. I want the class to own its list. That means explicit operations for adding and removing, plus a single place that checks the type before handing the list out.

I will add a private helper, requireComposite. It throws IllegalStateException with the message "Only the composite form (type 3) holds callbacks" when `type` is not 3, and otherwise returns the cast list. addCallback appends through it. removeCallback removes the first matching occurrence through it and returns whether anything was removed, so a caller can tell whether a callback was registered. IllegalStateException matches what the class already throws for misuse during dispatch, so callers see one exception type for both kinds of mistake.

I will also add a varargs constructor that delegates to the no-argument one and then adds each argument in order. Building a composite from callbacks that are already known is the common case, and this avoids a construct-then-add sequence at every call site. Overload resolution keeps the existing calls working. Java picks an exact non-varargs match before it considers varargs, so `new PagerCallbacks()` still reaches the empty constructor. The two-argument calls PagerCallbacks(4, this), PagerCallbacks(1, this) and PagerCallbacks(0, this) pass an int first, which cannot match a varargs of OnPageChangeCallback, so they resolve as they do today.

Here is an example. A composite built with callbacks A and B receives onPageSelected(2). Under the new code the list holds A then B, so A.onPageSelected(2) runs before B.onPageSelected(2), following the list-order loop that already exists. After removeCallback(A) returns true, the same event reaches only B. Under the present code, the only way to reach that state is to cast `target` yourself. Calling addCallback on an instance built as PagerCallbacks(0, racesPager) throws the IllegalStateException described above. It does not throw a ClassCastException about RacesPager, and it leaves the instance untouched.

There is one edge case I am deliberately not changing. If add or remove is called from inside a forwarded callback, the for-each iterator can throw ConcurrentModificationException. The existing catch blocks still wrap that in the "Adding and removing callbacks during dispatch to callbacks is not supported" IllegalStateException. The new methods go through the same ArrayList, so that protection applies to them automatically. addCallback does not reject duplicates, because the list already permits them. A callback added twice receives each event twice, and removeCallback drops one occurrence per call.

The class header comment currently says type 3 is "built by the no-argument constructor". That stops being the whole truth, so I will reword it to mention the varargs constructor and the new methods. The no-argument constructor's javadoc says dispatch "forwards to whatever it holds", which is still true. I will add a sentence pointing to how the list is filled. None of the non-composite branches in onPageSelected change, and neither does the switch in the scroll methods.

A test should check four things. The no-argument constructor still yields an empty composite, so events are delivered to nobody. The varargs constructor preserves argument order for onPageScrollStateChanged, onPageScrolled and onPageSelected. removeCallback returns true for a present callback and false for an absent one. addCallback and removeCallback on a type 0, 1 or 4 instance throw IllegalStateException with the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Page-change callbacks for ViewPager2 whose behaviour is chosen by the type field, with target as
- * the object each behaviour updates. Type 3, built by the no-argument constructor, is a composite
- * that forwards every scroll-state, scroll and selection event to the callbacks in its list, in
- * list order. Types 0, 1, 4 and any other value react only to page selection: setting the race
+ * the object each behaviour updates. Type 3, built by the no-argument or the varargs constructor,
+ * is a composite that forwards every scroll-state, scroll and selection event to the callbacks in
+ * its list, in list order; callbacks join and leave that list through addCallback and
+ * removeCallback. Types 0, 1, 4 and any other value react only to page selection: setting the race
  * title, syncing the bottom navigation and the shared tab title, or checking and scrolling list
  * rows. The selection handlers write static state in RacesPager and RaceApp that other screens
  * read.
@@ -48,11 +49,22 @@
 
     /**
      * Composite form: target starts as an empty list with initial capacity 3, and dispatch
-     * forwards to whatever it holds.
+     * forwards to whatever it holds. Callbacks are added and removed with addCallback and
+     * removeCallback.
      */
     public PagerCallbacks() {
         this.type = 3;
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Composite form pre-filled with the given callbacks, which receive events in argument order.
+     */
+    public PagerCallbacks(OnPageChangeCallback... callbacks) {
+        this();
+        for (OnPageChangeCallback callback : callbacks) {
+            addCallback(callback);
+        }
     }
 
     @Override
@@ -155,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Appends a callback to the composite's list; it is dispatched after those already present.
+     * Only the composite form (type 3) holds callbacks.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        requireComposite().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the composite's list and reports whether it
+     * was present. Only the composite form (type 3) holds callbacks.
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return requireComposite().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> requireComposite() {
+        if (this.type != 3) {
+            throw new IllegalStateException("Only the composite form (type 3) holds callbacks");
+        }
+        return (ArrayList<OnPageChangeCallback>) this.target;
+    }
 }
